Execution states can be declared without from_int knowing them. Whoever adds a state must also extend a separate hand-kept mapping, and if that is forgotten the new state's code quietly comes back as UNDEFINED, which looks like a real answer. Declaring a state with its code should be enough for from_int to return it, and a declaration that reuses a code, or whose code has not been allowed for, should fail as soon as the class loads. The states should also be declared together. Results for every int passed today must stay exactly the same.

The job of from_int is to turn an int code into the one shared instance for that code. Today it does so with a switch that has fifteen cases, one for each code from _READY to _EXPIRED, and a final return of UNDEFINED for everything else. Code 0 has no case of its own and reaches UNDEFINED through that last return, together with negative numbers and anything above 15.

The weakness is that the switch repeats knowledge the declarations already hold. A line such as the one for PLANNING already ties the instance to _PLANNING, and the case in from_int ties them together a second time. The comment above the codes admits this: it warns that any new code also needs a case, or from_int will return UNDEFINED for it. A rule that lives only in a comment is easily missed.

What makes the omission costly is how it fails. Suppose someone adds a code of 16 with its constant and its instance, and forgets the case. Everything compiles, the new instance can be used directly, and only from_int(16) is wrong. It returns UNDEFINED, a legitimate state, so a caller has no way to tell a forgotten mapping from an item whose state really is undefined. The mistake would probably surface far away from its cause.

The layout adds to the risk. Ten codes after UNDEFINED have their instances in the main run of fields, ending at PLANNING, while FORCE_FINISHED, DELETED, TERMINATING, SUSPENDING and EXPIRED sit at the very end of the class behind a comment explaining why that is safe. Someone checking whether every code has an instance has to look in two places. I want all sixteen in one run, in code order, and that comment then has nothing left to explain.

The mapping itself should come from the declarations. The constructor is the one point every instance passes through, and it already receives the code, so it can put the new object into a private array, STATES, at the index equal to its code. from_int then becomes a range check and an array read. Once a state is declared with a code the array can hold, it is mapped, and there is no second list to keep in step.

I considered an array initialiser listing the sixteen instances in order. It is shorter than the switch, but it is still a second hand-kept list, and a worse one in one respect: a swapped pair would map two codes wrongly with no name beside each entry to show it. A map keyed by boxed integers would also work, but the codes run without gaps from 0 to 15, so a plain array fits them exactly and needs no import.

Turning the class into an enum is the other obvious idea, and I reject it. The int constants are used by callers as case labels in switches, so they have to stay compile-time constants, and other callers hold the instances in fields or compare them with ==. Keeping the class, the names and the single shared object per code leaves all of that working without anyone having to recompile against a different kind of type.

Initialisation order is the one thing that can go badly wrong here. Static fields are set in textual order, and the constructor now writes to STATES, so the array has to exist before the first instance is built. It therefore goes directly above UNDEFINED, with a comment saying why it must stay there. If someone moved it below, the first constructor call would hit a null array and the class would not load, so at least that error cannot go unnoticed.

The length of the array is _EXPIRED + 1, which is 16, so the highest valid index is 15. This is the one place that still has to follow when a higher code is introduced. The difference is in what happens when it is forgotten: constructing an instance with code 16 indexes past the end and throws during class initialisation. The first use of the class then fails, instead of one conversion quietly giving UNDEFINED. The comment on the codes should now state this rule in place of the one about cases.

A reused code needs the same treatment. A copied declaration that still passes the old constant would overwrite the earlier instance in the array, and from_int would start returning the wrong object for a code that worked before. So the constructor checks whether the slot is already taken and throws an IllegalStateException naming the code. It runs only while the class initialises, so the check costs callers nothing and none of the sixteen present declarations trips it.

Tracing two inputs shows that results hold. For from_int(15) the present switch matches _EXPIRED and returns EXPIRED; afterwards 15 is below the length of 16, and slot 15 holds the object that the EXPIRED declaration stored there, so the same field's instance comes back. For from_int(16) no case matches today and the last return gives UNDEFINED; afterwards 16 is not below 16, so the range check gives UNDEFINED. An input of -1 is caught by the lower bound in the same way.

Code 0 takes a slightly different path to the same place. It passes the range check and reads slot 0, which the UNDEFINED declaration fills, so the comment on from_int should no longer talk about a missing case. A gap in the numbering would leave a null slot, and from_int would hand that null back. All sixteen slots are filled now, and the comment already says the codes run without gaps, so I leave that as a stated rule and add no branch that nothing can reach.

A test should pin from_int for every code from 0 to 15 against the named field, using identity and not equality, since callers compare with ==. It should also pin -1, 16 and the two extreme int values to UNDEFINED, because those now depend on the bounds being written correctly. The checks on reused or unallowed codes are hard to reach from outside with a private constructor; simply loading the class in that test already proves that the present declarations satisfy them.

@@ -9,8 +9,8 @@
 
 public class ExecutionState {
     /**
-     * The codes run without gaps from 0 to 15. Any code added here also needs a case in from_int,
-     * or from_int will return UNDEFINED for it.
+     * The codes run without gaps from 0 to 15. Any code added here also needs an instance below,
+     * and the length of STATES must follow the highest code.
      */
     public static final int _UNDEFINED = 0;
     public static final int _READY = 1;
@@ -29,6 +29,13 @@
     public static final int _SUSPENDING = 14;
     public static final int _EXPIRED = 15;
 
+    /**
+     * Every instance, indexed by its code. The constructor fills it and from_int reads it. It must
+     * stay above the first instance, because static fields are set in the order they are written.
+     * An instance whose code lies beyond the end makes the initialization of this class fail.
+     */
+    private static final ExecutionState[] STATES = new ExecutionState[ExecutionState._EXPIRED + 1];
+
     public static final ExecutionState UNDEFINED = new ExecutionState(ExecutionState._UNDEFINED);
     public static final ExecutionState READY = new ExecutionState(ExecutionState._READY);
     public static final ExecutionState RUNNING = new ExecutionState(ExecutionState._RUNNING);
@@ -40,6 +47,11 @@
     public static final ExecutionState IN_ERROR = new ExecutionState(ExecutionState._IN_ERROR);
     public static final ExecutionState EXECUTED = new ExecutionState(ExecutionState._EXECUTED);
     public static final ExecutionState PLANNING = new ExecutionState(ExecutionState._PLANNING);
+    public static final ExecutionState FORCE_FINISHED = new ExecutionState(ExecutionState._FORCE_FINISHED);
+    public static final ExecutionState DELETED = new ExecutionState(ExecutionState._DELETED);
+    public static final ExecutionState TERMINATING = new ExecutionState(ExecutionState._TERMINATING);
+    public static final ExecutionState SUSPENDING = new ExecutionState(ExecutionState._SUSPENDING);
+    public static final ExecutionState EXPIRED = new ExecutionState(ExecutionState._EXPIRED);
 
     /**
      * The int code. Only the private constructor assigns it.
@@ -47,10 +59,16 @@
     private int value;
 
     /**
-     * Private, so the static fields of this class are the only instances that can exist.
+     * Private, so the static fields of this class are the only instances that can exist. Each one
+     * enters itself in STATES under its code, which is all from_int needs to find it. A code that
+     * is already taken is refused, since the later instance would replace the earlier one.
      */
     private ExecutionState(int value) {
+        if (ExecutionState.STATES[value] != null) {
+            throw new IllegalStateException("Duplicate execution state code: " + value);
+        }
         this.value = value;
+        ExecutionState.STATES[value] = this;
     }
 
     /**
@@ -62,43 +80,14 @@
     }
 
     /**
-     * Maps a code to its shared instance. Code 0 has no case and falls through to UNDEFINED, as do
-     * negative codes and codes above 15, so from_int(16) returns UNDEFINED instead of failing.
+     * Maps a code to its shared instance by looking it up in STATES. Negative codes and codes above
+     * 15 have no entry there, so from_int(16) returns UNDEFINED instead of failing.
      */
     public static ExecutionState from_int(int value) {
-        switch (value) {
-            case ExecutionState._READY:
-                return (ExecutionState.READY);
-            case ExecutionState._RUNNING:
-                return (ExecutionState.RUNNING);
-            case ExecutionState._FINISHED:
-                return (ExecutionState.FINISHED);
-            case ExecutionState._TERMINATED:
-                return (ExecutionState.TERMINATED);
-            case ExecutionState._SUSPENDED:
-                return (ExecutionState.SUSPENDED);
-            case ExecutionState._DISABLED:
-                return (ExecutionState.DISABLED);
-            case ExecutionState._CHECKED_OUT:
-                return (ExecutionState.CHECKED_OUT);
-            case ExecutionState._IN_ERROR:
-                return (ExecutionState.IN_ERROR);
-            case ExecutionState._EXECUTED:
-                return (ExecutionState.EXECUTED);
-            case ExecutionState._PLANNING:
-                return (ExecutionState.PLANNING);
-            case ExecutionState._FORCE_FINISHED:
-                return (ExecutionState.FORCE_FINISHED);
-            case ExecutionState._DELETED:
-                return (ExecutionState.DELETED);
-            case ExecutionState._TERMINATING:
-                return (ExecutionState.TERMINATING);
-            case ExecutionState._SUSPENDING:
-                return (ExecutionState.SUSPENDING);
-            case ExecutionState._EXPIRED:
-                return (ExecutionState.EXPIRED);
+        if (value < 0 || value >= ExecutionState.STATES.length) {
+            return (ExecutionState.UNDEFINED);
         }
-        return (ExecutionState.UNDEFINED);
+        return (ExecutionState.STATES[value]);
     }
 
     /**
@@ -120,14 +109,4 @@
         return (false);
     }
 
-    /**
-     * These five are declared after equals but are still static finals set during class
-     * initialization, so they are assigned before code outside the class can call from_int.
-     */
-    public static final ExecutionState FORCE_FINISHED = new ExecutionState(ExecutionState._FORCE_FINISHED);
-    public static final ExecutionState DELETED = new ExecutionState(ExecutionState._DELETED);
-    public static final ExecutionState TERMINATING = new ExecutionState(ExecutionState._TERMINATING);
-    public static final ExecutionState SUSPENDING = new ExecutionState(ExecutionState._SUSPENDING);
-    public static final ExecutionState EXPIRED = new ExecutionState(ExecutionState._EXPIRED);
-
 }
